When the ration card list for a gpcd and ukseccd pair comes back short, full of "0" values or fails outright, the device log says nothing useful. Reading that list should record how many rows matched which codes, how many values per column were empty and shown as "0", and which row and column held a NULL. Names and mobile numbers must stay out of the log, and results must not change.

getRCList selects the rows for one gpcd and ukseccd pair and copies four cells of each into a RationcardInfo. Three quite different outcomes leave no trace. No matching rows gives an empty list. A cell with empty text becomes "0", which afterwards looks just like a stored "0". A NULL cell makes the length() call throw a NullPointerException, and the stack trace gives a source line but not which row of the table was bad. Someone looking at a strange list cannot tell bad data from a wrong pair of codes.

The cheapest place to tell these apart is inside the method, because the distinction between empty text and "0" is lost once the object is filled. I count in each existing else branch, since that is exactly where the replacement happens, and write one summary after the cursor is closed. A warning per empty cell would be simpler, but a list with many blank names would flood the log. The NULL case needs separate handling: the summary is never reached when length() throws, so the row has to be checked before the first cell is read. I keep the exception as it is. Turning NULL into "0" would change what callers get, and that is a different decision from making the failure readable.

Take a pair with two rows, one of them having empty app_name and the other complete. At present the caller gets two objects, one with app_name "0", and the log is silent. With the counters the caller gets the same two objects, while the log has a debug line with 2 rows and both codes, then a warning showing app_name: 1 and zero for the other three columns. If instead the second row has NULL in mobile, the present code throws with no hint of the row. Now an error line names row 1, as cursor positions start at zero, and the column mobile, and then the same exception follows.

The summary prints gpcd and ukseccd with their labels. That matters because the method takes ukseccd first while the query binds gpcd first, so two swapped arguments would compile and simply match nothing. The screen that uses this passes its section code and then its gp code, which fits the signature. For a pair without rows the debug line reports 0 rows and no warning appears. The rows hold people's names and mobile numbers, so only column names, counts, positions and the two codes go into any message.

A test should pin the returned list for a complete row, a row with empty cells and a pair with no match, and check that a NULL cell still throws. On the log side it should check the per-column counts, that the error precedes the exception, and that no cell value from a row appears in a message.

@@ -11,11 +11,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DBHelperRC extends SQLiteOpenHelper {
+	private static final String TAG = "DBHelperRC";
+
     // Database Version
 	private static final int DATABASE_VERSION = 4;
 
@@ -153,6 +156,7 @@
 	 */
 	public List<RationcardInfo> getRCList(String ukseccd,String gpcd) {
 		List<RationcardInfo> rclist = new ArrayList<RationcardInfo>();
+		int emptyRcno = 0, emptyName = 0, emptyMobile = 0, emptyRowid = 0;
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + GP_RC_LIST + " WHERE "+KEY_GPCD+" = ? AND "+KEY_UKSECCD+"=?  ";
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -160,34 +164,60 @@
 		// Move to first row
 		if (cursor.moveToFirst()) {
 			do {
+				logNullCells(cursor);
 				rcinfo = new RationcardInfo();
 				if (cursor.getString(2).length() > 0) {
 					rcinfo.setRcno(cursor.getString(2));
 				} else {
 					rcinfo.setRcno("0");
+					emptyRcno++;
 				}
 				if (cursor.getString(4).length() > 0) {
 					rcinfo.setApp_name(cursor.getString(4));
 				} else {
 					rcinfo.setApp_name("0");
+					emptyName++;
 				}
 				if (cursor.getString(3).length() > 0) {
 					rcinfo.setAppl_mobile(cursor.getString(3));
 				} else {
 					rcinfo.setAppl_mobile("0");
+					emptyMobile++;
 				}
 				if (cursor.getString(5).length() > 0) {
 					rcinfo.setRowid(cursor.getString(5));
 				} else {
 					rcinfo.setRowid("0");
+					emptyRowid++;
 				}
 				rclist.add(rcinfo);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		db.close();
+		Log.d(TAG, "getRCList: " + rclist.size() + " rows for gpcd " + gpcd + ", ukseccd " + ukseccd);
+		if (emptyRcno + emptyName + emptyMobile + emptyRowid > 0) {
+			Log.w(TAG, "getRCList: empty text read as 0 in " + KEY_RCNO + ": " + emptyRcno
+					+ ", " + KEY_APP_NAME + ": " + emptyName
+					+ ", " + KEY_MOBILE + ": " + emptyMobile
+					+ ", " + KEY_ROW_ID + ": " + emptyRowid);
+		}
 		// returning lables
 		return rclist;
+	}
+
+	/**
+	 * Names the columns of the current row whose NULL is about to make getRCList throw. Only
+	 * column names are logged, never cell values, since those include names and mobile numbers.
+	 */
+	private void logNullCells(Cursor cursor) {
+		// Positions 2 to 5 are the columns getRCList copies
+		for (int col = 2; col <= 5; col++) {
+			if (cursor.isNull(col)) {
+				Log.e(TAG, "getRCList: row " + cursor.getPosition() + " has NULL in "
+						+ cursor.getColumnName(col));
+			}
+		}
 	}
 
 	/**
